When a close order is being prepared, the closeable lot of an open position can come out wrong without leaving any trace. If the working orders cannot be fetched, the failure is swallowed and pending closes are simply not counted. Relations without a closed lot are skipped silently. A result that drops below zero is clamped to 0 with no hint that the pending closes and the position disagree. A position copied from an order without a lot balance also goes unnoticed. The aim is to make these situations, and how each result was reached, visible in the logs so that disputes over closeable lots can be traced.

`getCloseAbleLot` has a large effect on what the user can close. Closing screens take its value directly as the available lot, and the order maker compares against it before sending a close. Today the method produces a number and nothing else. When that number looks wrong, nothing shows which pending closes were counted against the position, under which trade option, or whether any were counted at all.

The weakest spot is the `try`/`catch` around `TraderApplication.getTrader().getTraderData().getWorkings()`. Any exception there is caught and `workings` is set to null. The method then goes on as if the position had no pending closes, so `better`, `stop` and `spot` all stay zero and the full `Lot` is offered. That is a silent, optimistic fallback. I want to keep it, because changing the result is not the goal. But it must leave a warning that names the position `Id`, says that pending closes were not counted, and carries the exception itself.

The second gap is inside the relation loop. The condition `r.OpenOrderId == null || !r.OpenOrderId.equals(Id) || r.ClosedLot == null` treats two very different cases the same way. A relation that belongs to another position is normal and should stay quiet. A relation that does point at this position but has a null `ClosedLot` is inconsistent data: a pending close holds this position and we cannot tell how much. I will split the condition so the id check still just continues. The null `ClosedLot` case logs a warning with the working order's `_Phase` and `TradeOption` and then continues as before. The skip behaviour does not change.

Third, the final clamp. `ret = Lot.subtract(held).subtract(spot)` can go negative, and the `if` quietly resets it to zero. A negative value means the pending closes add up to more than the position's open balance. That should not happen in steady state, and it is worth knowing about. The warning will carry `Lot`, `held` and `spot` as plain strings so the mismatch can be read straight from the log. The returned value stays `BigDecimal.ZERO`.

For normal operation I want the breakdown at fine level, not warning level. This method probably runs every time a close screen refreshes or a lot is validated, so warning-level chatter would drown the real signals. I will guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. I am adding two fine messages. One is per counted relation, showing phase, trade option and closed lot. The other is a summary with `isDQ`, `type`, the `better`, `stop` and `spot` sums, the chosen `held`, and `ret`.

`copyFrom` has a related blind spot. It sets `Lot = o.getLotBalance()`. If the source order has no lot balance, `Lot` becomes null, and the later `Lot.subtract` in `getCloseAbleLot` will throw far from where the problem started. I will not add a guard, because that would change behaviour. I will only log a warning at the point of copying. `Id` has already been filled by `super.copyFrom(o)` at that point, probably, so the message can name the position.

For the logger I am using `java.util.logging.Logger` with `Level`. This is standard library, works on the platform, and needs only two imports. The file uses no logging facility today, so there is no house logger to follow. A single `private static final Logger LOG` named after the class is the least surprising choice. A static field adds no instance state, so `PhysicalOrder`, which extends this class, and every caller that builds positions are unaffected.

Here is what callers see for the worked example in the javadoc. Lot is 5, with a pending limit close of 2 and a pending stop close of 3. With `type` "Better" the result is 5 − 2 − 0 = 3, and with "Better&Stop" it is 5 − max(2, 3) − 0 = 2, both before and after. Two fine relation messages and one fine summary are emitted only when fine logging is enabled, and there is no warning. Now take a second case: Lot 2 with a pending spot close of 3, queried as "Stop". Today ret is 2 − 0 − 3 = −1, clamped silently to 0. After the change it is still 0, but a warning reports lot 2, held 0, spot 3.

All return values, the skip rules and the fallback paths stay exactly as they are. `isCloseAble`, `getPlaceOrderResult` and the constructors are not touched. A test should pin down three things. First, `getCloseAbleLot` returns the same values as before for the javadoc example and for the over-held case. Second, with a handler attached to the class logger, the over-held case produces exactly one WARNING record that mentions lot, held and spot. Third, a relation with a null `ClosedLot` for this position produces a warning while still being excluded from the sums. A further check is that a relation for a different `OpenOrderId` produces no record at all.

One thing I am careful about: the messages reference `w._Phase` and `w.TradeOption`, which the loop already reads. I am not reaching for other members of the working order whose presence I cannot rely on. `Id` is concatenated as it is, whatever its type, so nothing new is assumed there either.

@@ -7,12 +7,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An executed open order that still holds lots. Lot is the open balance (what a close can still
  * take); OrderLot keeps the lot the order was executed with.
  */
 public class OpenPosition extends Order {
+    private static final Logger LOG = Logger.getLogger(OpenPosition.class.getName());
+
     public BigDecimal OrderLot = BigDecimal.ZERO;
     private boolean mIsChecked = false;
 
@@ -32,6 +36,8 @@
         OrderLot = o.Lot;
         Lot = o.getLotBalance();
         LotBalance = Lot;
+        if (Lot == null)
+            LOG.warning("OpenPosition " + Id + " copied from an order without lot balance");
     }
 
     public boolean isChecked() {
@@ -58,6 +64,8 @@
         try {
             workings = TraderApplication.getTrader().getTraderData().getWorkings();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getCloseAbleLot: working orders unavailable for position " + Id
+                    + ", pending closes are not counted", e);
             workings = null;
         }
         if (workings != null) {
@@ -68,8 +76,16 @@
                 if (w._Phase != TraderEnums.Phase.Placing && w._Phase != TraderEnums.Phase.Placed)
                     continue;
                 for (OpenCloseRelation r : w.OpenCloseRelations) {
-                    if (r.OpenOrderId == null || !r.OpenOrderId.equals(Id) || r.ClosedLot == null)
+                    if (r.OpenOrderId == null || !r.OpenOrderId.equals(Id))
                         continue;
+                    if (r.ClosedLot == null) {
+                        LOG.warning("getCloseAbleLot: " + w._Phase + " " + w.TradeOption
+                                + " close of position " + Id + " has no closed lot, not counted");
+                        continue;
+                    }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("getCloseAbleLot: position " + Id + " held by " + w._Phase + " "
+                                + w.TradeOption + " close of " + r.ClosedLot.toPlainString());
                     if (w.TradeOption == TraderEnums.TradeOptionType.Better)
                         better = better.add(r.ClosedLot);
                     else if (w.TradeOption == TraderEnums.TradeOptionType.Stop)
@@ -89,8 +105,17 @@
         else
             held = better.max(stop);
         BigDecimal ret = Lot.subtract(held).subtract(spot);
-        if (ret.compareTo(BigDecimal.ZERO) < 0)
+        if (ret.compareTo(BigDecimal.ZERO) < 0) {
+            LOG.warning("getCloseAbleLot: pending closes exceed lot of position " + Id
+                    + " (lot " + Lot.toPlainString() + ", held " + held.toPlainString()
+                    + ", spot " + spot.toPlainString() + "), closeable lot set to 0");
             ret = BigDecimal.ZERO;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getCloseAbleLot: position " + Id + " isDQ=" + isDQ + " type=" + type
+                    + " lot=" + Lot.toPlainString() + " better=" + better.toPlainString()
+                    + " stop=" + stop.toPlainString() + " spot=" + spot.toPlainString()
+                    + " held=" + held.toPlainString() + " result=" + ret.toPlainString());
         return ret;
     }
 
